The report row for an applicant is a long flat run of positional cells built inside the batch's main loop, each with its own null handling. The column order is described far from where it is produced, and nothing notices when a row ends up with the wrong number of cells: every later value would shift silently in the printed list. Restructure the row building so the layout reads in the same groups as its description, sits beside it, and a row that is not 35 columns wide stops the batch before any CSV is written. Cell contents and order must stay exactly as they are.

The loop in execute does two jobs. It walks the applicants, and for each one it spells out the whole report layout as thirty-five consecutive record.add calls. The report identifies a value only by its position, so the order of those calls is the format. Yet the only statement of that order is the prose list in the Javadoc above the method, and comparing the two means counting calls by hand.

The weakness is that the width of a row is never checked. The record is an ordinary ArrayList that accepts any number of cells, and it goes straight into csvDataList and then into writeCSV. If somebody adds a column, or loses one while reordering, the code still compiles and the batch still finishes. The result is a list in which every value after the slip sits under the wrong heading.

A concrete case shows the cost. Suppose the getKinnamC cell is dropped by mistake. The present loop then produces 34 cells, getCyosyyenSum lands in column 32 where the employer name belongs, and the other two sums move one place left as well. Nothing in the loop reacts. An amount under a name heading may be spotted, but one school code standing in for another is much easier to miss.

The second problem is noise. Most cells repeat StringUtils.defaultString, while the year, the grade average and the three sums go through the private toString helper. Both turn null into empty text and leave other text alone, so the distinction carries no meaning for the output. It only hides the natural groups: the applicant, the high school, the preparatory school, the previous university, the partner school, the sums.

I want the layout in a method of its own, createRecord, that takes one response and returns one finished row. The loop then only collects rows. The column description moves from execute to that method and is broken into lines by group, so whoever changes a column has the words and the code next to each other. The Javadoc of execute keeps a pointer to it.

For the cells I use one small helper, addCells, that takes the record and any number of values and passes each through the existing toString. That lets a group sit on a single line, such as code, name and address of a school. For a String the helper returns the same text, because String's toString returns the string itself, and null becomes "" just as defaultString gives. With that, StringUtils has no remaining use here and its import goes.

Varargs have one trap worth settling. A lone null passed to an Object... parameter can be taken as a null array instead of one null element. That happens for the bare literal or for an array type, not for an expression whose static type is String. The print title is passed alone, and it is a String because defaultString accepts it today, so a null title still becomes one empty cell. The phone cell is a conditional between two Strings, so it is safe too.

The other two single-value concerns are the procedure date and the grade average. I keep the date expression as it stands, including the null test, so a missing date yields "" and a present one is still formatted with DATE_FORMAT. A decimal average held as 4.30 goes through toString as it does now and prints as "4.30". The existing comments that explain those choices move along with the cells they describe, since they remain true.

Take an applicant with year 2024, a null title, phones switched off, no procedure date, an average of 4.30 and no payment rows. Today column 1 is "", column 2 is "2024", columns 11 and 14 are "", column 22 is "4.30" and columns 33 to 35 are "". The new method gives the same values in the same places, because the groups follow the same order and each value still supplies exactly one cell. If phones are switched on, only column 11 changes, to the phone number or to "" when it is null.

The width check sits at the end of createRecord and compares the record size with a COLUMN_COUNT of 35. On a mismatch it throws IllegalStateException with both numbers in the message. In the dropped-name example that reads "CSV row has 34 columns, expected 35". Since all rows are built before writeCSV is called, the batch stops with nothing handed to the writer, instead of producing a shifted list.

I considered checking the width in the loop, just before the row is collected. That would work equally well, but it separates the rule from the layout it protects, and anything else that builds a row later would have to remember it. I also considered describing each column as an enum constant with its own extraction method. The code here is written in an older Java style, with explicit type arguments and no lambdas, so thirty-five constants with bodies would be far longer than the layout they describe. Grouped calls plus a count give most of the safety for much less text.

The check has a limit I should be honest about. It catches a missing or extra cell, not two cells swapped within a row, because a swap leaves the count at 35. Grouping makes a swap easier to see when reading, and a test on positions is the right tool for the rest. The check also cannot be triggered by applicant data: nulls, absent dates and the phone setting all still produce a cell. An IllegalStateException from here therefore always means the layout itself is wrong. How the batch framework presents such an exception still has to be checked, but it is unchecked, so no signature changes.

An empty result behaves as before. The loop body never runs, no row is built, no width is compared, and writeCSV receives the same empty list. The number passed to countUp is still the size of the fetched list. The phone setting is still read from the request for each row, so I introduce no new moment at which the request is consulted.

A test should pin a fully filled applicant against all 35 expected strings in order, using distinct values so that a swap shows. A second case should use an applicant whose fields are null and expect 35 cells with "" wherever the value is absent. The phone setting deserves both states, checking column 11 and also column 12, which proves that nothing moves. The width failure needs no test of its own through the public path, since a correct layout cannot reach it; the full-row case already fails if the layout and the constant disagree.

@@ -2,7 +2,8 @@
  * Print batch that turns the matching applicants into report CSV rows. start sets the expected
  * total from the DAO count, and execute then fetches the full list through the same DAO with the
  * same request, so both use one filter. Each applicant becomes one 35-column list of strings, with
- * every null written as empty text, and all rows go out in a single CSV write.
+ * every null written as empty text. A row of any other width stops the batch before all rows go
+ * out in a single CSV write.
  */
 package com.belnonex.campus.system.nyusi.ntzk.tzkp.app.impl;
 
@@ -18,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * 入試手続状況別一覧表の印刷バッチ.
  * 出力条件に該当する出願者を1人1行で帳票CSVに出力します。
@@ -28,6 +27,9 @@
 
     /** 日付の書式 */
     private static final String DATE_FORMAT = "yyyy/MM/dd";
+
+    /** 帳票CSVの列数 */
+    private static final int COLUMN_COUNT = 35;
 
     /** 入試手続状況別一覧表DAO */
     private NtzkTzkpDAO ntzkTzkpDAO;
@@ -45,10 +47,7 @@
 
     /**
      * 出願者を帳票CSVに出力します。
-     * 列: 帳票タイトル、入試年度、入試制度コード、入試制度名、合格学部コード、合格学科コード、受験番号、氏名、氏名カナ、性別、
-     * 電話番号(印字しない場合は空)、判定コード、手続コード、手続日、現浪区分、高校コード、高校名、高校所在地、高校課程、高校学科、
-     * 卒業年月、評定平均、予備校コード、予備校名、予備校所在地、前大学コード、前大学名、前大学所在地、提携校コード、提携校名、
-     * 提携校所在地、勤務先名、調書額合計、収納額合計、返還額合計
+     * 列の並びは{@link #createRecord(NtzkTzkpResponse)}を参照してください。
      * @return バッチ実行結果
      */
     @Override
@@ -58,52 +57,7 @@
         List<NtzkTzkpResponse> list = getNtzkTzkpDAO().findNtzkTzkpList(getRequest());
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (NtzkTzkpResponse r : list) {
-            List<String> record = new ArrayList<String>();
-            // The print title is repeated as the first cell of every row.
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(toString(r.getNyusinen()));
-            record.add(StringUtils.defaultString(r.getNyusedcd()));
-            record.add(StringUtils.defaultString(r.getSednamC()));
-            record.add(StringUtils.defaultString(r.getGohgabcd()));
-            record.add(StringUtils.defaultString(r.getGohgakcd()));
-            record.add(StringUtils.defaultString(r.getJyukenno()));
-            record.add(StringUtils.defaultString(r.getShimeiC()));
-            record.add(StringUtils.defaultString(r.getShimeiK()));
-            record.add(StringUtils.defaultString(r.getSeibetkn()));
-            // When phones are not printed the cell is still written as empty text, so every row
-            // keeps the same column count.
-            record.add(getRequest().isInjiphone() ? StringUtils.defaultString(r.getPhoneNo()) : "");
-            record.add(StringUtils.defaultString(r.getHanteicd()));
-            record.add(StringUtils.defaultString(r.getTetuzkcd()));
-            // A formatter is built for each row, and a null procedure date gives an empty cell
-            // instead of being formatted.
-            record.add(r.getTetuzkdy() == null ? "" : new SimpleDateFormat(DATE_FORMAT).format(r.getTetuzkdy()));
-            record.add(StringUtils.defaultString(r.getGenroukn()));
-            record.add(StringUtils.defaultString(r.getKoukoucd()));
-            record.add(StringUtils.defaultString(r.getKounamC()));
-            record.add(StringUtils.defaultString(r.getKouadrcd()));
-            record.add(StringUtils.defaultString(r.getKoukatcd()));
-            record.add(StringUtils.defaultString(r.getKougakcd()));
-            record.add(StringUtils.defaultString(r.getKousotdy()));
-            // BigDecimal.toString keeps the stored scale, so an average held as 4.30 prints as
-            // 4.30, not 4.3.
-            record.add(toString(r.getHyoteavg()));
-            record.add(StringUtils.defaultString(r.getYobikocd()));
-            record.add(StringUtils.defaultString(r.getYobnamC()));
-            record.add(StringUtils.defaultString(r.getYobadrcd()));
-            record.add(StringUtils.defaultString(r.getZendaicd()));
-            record.add(StringUtils.defaultString(r.getDainamC()));
-            record.add(StringUtils.defaultString(r.getDaiadrcd()));
-            record.add(StringUtils.defaultString(r.getTeikeicd()));
-            record.add(StringUtils.defaultString(r.getTeinamC()));
-            record.add(StringUtils.defaultString(r.getTeiadrcd()));
-            record.add(StringUtils.defaultString(r.getKinnamC()));
-            // These sums stay null when the applicant has no payment rows, so their cells print
-            // empty rather than 0.
-            record.add(toString(r.getCyosyyenSum()));
-            record.add(toString(r.getSyunoyenSum()));
-            record.add(toString(r.getHenknyenSum()));
-            csvDataList.add(record);
+            csvDataList.add(createRecord(r));
         }
         writeCSV(csvDataList);
         // The whole list size is counted in one step after the single write.
@@ -119,6 +73,59 @@
      */
     private String toString(Object value) {
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 出願者1人分の行を作成します.
+     * 列: 帳票タイトル、入試年度、入試制度コード、入試制度名、合格学部コード、合格学科コード、
+     * 受験番号、氏名、氏名カナ、性別、電話番号(印字しない場合は空)、判定コード、手続コード、手続日、現浪区分、
+     * 高校コード、高校名、高校所在地、高校課程、高校学科、卒業年月、評定平均、
+     * 予備校コード、予備校名、予備校所在地、前大学コード、前大学名、前大学所在地、
+     * 提携校コード、提携校名、提携校所在地、勤務先名、調書額合計、収納額合計、返還額合計
+     * @param r 出願者
+     * @return 帳票CSVの1行
+     */
+    private List<String> createRecord(NtzkTzkpResponse r) {
+        List<String> record = new ArrayList<String>(COLUMN_COUNT);
+        // The print title is repeated as the first cell of every row.
+        addCells(record, getPrintTitle());
+        addCells(record, r.getNyusinen(), r.getNyusedcd(), r.getSednamC(), r.getGohgabcd(), r.getGohgakcd());
+        addCells(record, r.getJyukenno(), r.getShimeiC(), r.getShimeiK(), r.getSeibetkn());
+        // When phones are not printed the cell is still written as empty text, so every row
+        // keeps the same column count.
+        addCells(record, getRequest().isInjiphone() ? r.getPhoneNo() : "");
+        addCells(record, r.getHanteicd(), r.getTetuzkcd());
+        // A formatter is built for each row, and a null procedure date gives an empty cell
+        // instead of being formatted.
+        addCells(record, r.getTetuzkdy() == null ? "" : new SimpleDateFormat(DATE_FORMAT).format(r.getTetuzkdy()));
+        addCells(record, r.getGenroukn());
+        addCells(record, r.getKoukoucd(), r.getKounamC(), r.getKouadrcd(), r.getKoukatcd(), r.getKougakcd());
+        // BigDecimal.toString keeps the stored scale, so an average held as 4.30 prints as
+        // 4.30, not 4.3.
+        addCells(record, r.getKousotdy(), r.getHyoteavg());
+        addCells(record, r.getYobikocd(), r.getYobnamC(), r.getYobadrcd());
+        addCells(record, r.getZendaicd(), r.getDainamC(), r.getDaiadrcd());
+        addCells(record, r.getTeikeicd(), r.getTeinamC(), r.getTeiadrcd());
+        addCells(record, r.getKinnamC());
+        // These sums stay null when the applicant has no payment rows, so their cells print
+        // empty rather than 0.
+        addCells(record, r.getCyosyyenSum(), r.getSyunoyenSum(), r.getHenknyenSum());
+        // Cells are identified by position only, so a wrong width would shift the report.
+        if (record.size() != COLUMN_COUNT) {
+            throw new IllegalStateException("CSV row has " + record.size() + " columns, expected " + COLUMN_COUNT);
+        }
+        return record;
+    }
+
+    /**
+     * 値を順に行へ追加します.
+     * @param record 行
+     * @param values 値(nullは空文字として追加)
+     */
+    private void addCells(List<String> record, Object... values) {
+        for (Object value : values) {
+            record.add(toString(value));
+        }
     }
 
     /**
